The toolbar search field reports a search on every single character the user types. Typing "android" fires seven searches in a row, and screens that run an expensive query or reload a list on each search do that work for every intermediate prefix. I'd like an option to make the toolbar wait until typing pauses for a given number of milliseconds and then report only the latest query. Pressing Enter or the clear button should still search immediately. Screens that don't opt in must keep today's behaviour of one search per change.

Today `onTextChanged` updates `mQuery` and then calls `mSearchCallback.onSearch` straight away whenever a callback exists and `mSettingQuery` is false. Its own comment says so: typing "ab" reports "a" and then "ab". The only other ways a search is reported are `setQuery` with `callSearchListener` true, which the clear button uses, and Enter key-up in `onKey`. So any live search built on this toolbar is driven at keystroke rate, and the class offers nothing between that and no search at all.

The search screen that implements `SearchFieldViewCallback` gets its callback through `configSearchView` and probably runs a query from `onSearch`. That is exactly where keystroke-rate calls cost the most.

I will add a debounce delay. It is stored in a long field, `mSearchDelayMillis`, defaulting to 0, and set through a public `setSearchDelay(long)` with a matching `getSearchDelay()`. Negative values are clamped to 0. When the delay is 0, `onTextChanged` behaves exactly as now. When it is positive, each typed change removes any pending search and posts a new one with `postDelayed`. Only the change followed by a quiet period actually reaches the callback.

The posted work is a single final `Runnable` field, `mDelayedSearch`. It reads `mQuery` and `mSearchCallback` when it runs, not when it is posted. Because of that it always reports the latest text, and reusing one instance makes `removeCallbacks(mDelayedSearch)` a reliable way to cancel.

I considered two other routes. One was handling this in the callers, but each screen would then keep its own handler and timing, and the toolbar already owns the text watcher. The other was a switch that turns off live search so only Enter searches. The search-on-submit behaviour is already there through `onKey`, though, and a delay of a few hundred milliseconds keeps results appearing without a key press. A delay covers both needs better.

The immediate paths have to cancel a pending delayed search, or the callback would fire twice.

`onKey` on Enter key-up will call `removeCallbacks` before it reads the field and reports. That applies even when no callback is set, because removing nothing is harmless.

`setQuery` will drop any pending search as its first step. A programmatic query, or the clear button, replaces whatever the user was typing. Without this, clearing the field could report an empty query and then, a moment later, report it again. The `mSettingQuery` guard still keeps the synchronous `setText` from scheduling anything, so `setQuery` still reports at most once, and only when `callSearchListener` is true.

I will also override `onDetachedFromWindow` to cancel the pending runnable. A search arriving after the toolbar has left the window would call into a screen that is probably finishing. I chose to cancel there rather than flush, since a flushed search would land on that same finishing screen.

Some comments become inaccurate and need updating. The comment in `onTextChanged` about "a" then "ab" now holds only without a delay. The `setQuery` doc should mention that pending searches are dropped. The `SearchFieldViewCallback` doc should mention the paused-typing case.

Examples, with a callback set. Take a 300 ms delay and "ab" typed with 100 ms between the letters. Today the callback gets "a" and then "ab". With the change, the "a" post is removed when "b" arrives, and one call with "ab" runs 300 ms after the second letter. With the delay left at 0, the same typing still gives "a" then "ab", so the search activity, which never sets a delay, sees no difference. Now type "abc" and press Enter within the delay. The pending post is cancelled and `onKey` reports "abc" once, then releases focus as before.

Edge cases. If the callback is null, nothing is scheduled, since the schedule sits inside the same condition as today's direct call. The runnable also re-checks for null in case `configSearchView` swaps callbacks while a search is pending. If `setSearchDelay(0)` is called while a search is pending, that one search still fires once and later changes report immediately; this is harmless. `View.postDelayed` and `removeCallbacks` need no new imports, and `Runnable` is in `java.lang`. The clear button's enabled state and visibility are untouched.

A test should check the following. With the delay at 0, each text change reports once. With a positive delay and a paused clock, rapid changes yield a single report carrying the last text once the delay elapses. Enter key-up inside the delay reports once, with no second report afterwards. `setQuery(null, true)` after typing reports only an empty query. Detaching the view before the delay ends suppresses the report.

@@ -62,6 +62,21 @@
      * typing.
      */
     private boolean mSettingQuery;
+    /**
+     * Pause after the last typed change before onSearch is reported; 0, the default, reports every
+     * change at once.
+     */
+    private long mSearchDelayMillis;
+    /**
+     * Posted by onTextChanged when a delay is set; reports the query current when it runs.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchCallback != null)
+                mSearchCallback.onSearch(mSearchField, mQuery);
+        }
+    };
 
     private ImageView mSearchClearButton;
 
@@ -141,6 +156,13 @@
             updateToolbarColor(true, true);
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for typing to pause is dropped once the toolbar leaves the window.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,11 +319,25 @@
     }
 
     /**
+     * Makes typed changes wait until typing pauses for delayMillis before onSearch is reported,
+     * with only the latest query sent; 0 or less reports every change at once. Enter and the clear
+     * button still search immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
      * setText runs onTextChanged synchronously; the mSettingQuery guard lets it update the clear
      * button without calling onSearch, so the callback fires at most once here and only when
-     * callSearchListener is true.
+     * callSearchListener is true. Any search still waiting for typing to pause is dropped.
      */
     public void setQuery(String query, boolean callSearchListener) {
+        removeCallbacks(mDelayedSearch);
         mQuery = query;
         mSettingQuery = true;
         mSearchField.setText(mQuery);
@@ -436,10 +472,16 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Fires for typing and for setText alike; outside setQuery every character change reports
-        // a search, e.g. typing "ab" calls onSearch with "a" then "ab".
+        // a search, e.g. typing "ab" calls onSearch with "a" then "ab". With a search delay set,
+        // each change restarts the wait, so "ab" typed quickly reports only "ab".
         mQuery = s.toString();
-        if (mSearchCallback != null && !mSettingQuery)
-            mSearchCallback.onSearch(mSearchField, mQuery);
+        if (mSearchCallback != null && !mSettingQuery) {
+            removeCallbacks(mDelayedSearch);
+            if (mSearchDelayMillis > 0)
+                postDelayed(mDelayedSearch, mSearchDelayMillis);
+            else
+                mSearchCallback.onSearch(mSearchField, mQuery);
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so the field does not shift when
         // the query becomes blank.
@@ -459,6 +501,8 @@
         // Acting only on key-up makes one Enter press search once; focus and keyboard are released
         // only when a search callback exists.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            // Enter searches now, so a search still waiting for typing to pause is not sent again.
+            removeCallbacks(mDelayedSearch);
             mQuery = mSearchField.getText().toString();
             if (mSearchCallback != null) {
                 mSearchCallback.onSearch(mSearchField, mQuery);
@@ -569,8 +613,8 @@
 
 
     /**
-     * Called from setQuery when asked, on every typed change outside setQuery, and on Enter
-     * key-up.
+     * Called from setQuery when asked, on every typed change outside setQuery (or, with a search
+     * delay set, once typing pauses for that delay), and on Enter key-up.
      */
     public interface SearchFieldViewCallback {
         void onSearch(EditText view, String query);
